Every step of this launcher exists twice. Both launch2 and unregister switch on mode, yet the case 0 branch and the default branch run exactly the same lookup, the same error, the same list handling and the same call. Any fix to the launch path has to be made twice, and a reader has to compare two long blocks line by line to learn that mode changes nothing. I want one launch path and one unregister path that work the same for every mode value. Results, exceptions and message texts must stay as they are.

Today launch2 opens with a switch on this.mode. Case 0 copies registry and key into locals and reads registry.b.get(key). If that lookup gives null, it throws an IllegalStateException naming the contract and the input. Otherwise it casts the value to Number, takes intValue, adds the key to registry.d, and calls registry.b(intValue, contract, o). If that call throws, it removes the key from the list and rethrows. The default branch repeats every one of those lines, character for character, minus the explanatory comments. unregister does the same thing in miniature: two branches, both calling this.registry.f(this.key).

Nothing in either method reads mode beyond the switch itself. So mode has no effect on behaviour. Keeping two copies only costs something. A change to the error message, the list handling or the cast has to be made twice, and only the case 0 copy carries the comments that explain the ordering. Someone who edits the default branch works without those explanations.

I do not think the right move is to keep the switch and have both branches call a shared helper. That keeps the shape that suggests mode matters, and it leaves a switch that every future reader has to check for a difference that is not there. The header comment already admits that every branch runs the same steps. The honest structure is a single path. The mode field stays public and final, and the constructor still takes and stores it, because code elsewhere may construct the launcher with a mode or read the field. What changes is that the methods no longer branch on it.

Removing the switch is most of the work. I also want the lookup to read as one step, because it is really one: turn the key into a request code or fail. I will pull that into a private method, requestCode, which takes the input only so it can put it into the error message. It reads this.registry.b.get(this.key), throws the same IllegalStateException with the same text when the result is null, and otherwise returns ((Number) value).intValue(). The comments that explain the fail-fast check and the ClassCastException on a non-Number value move with that code, so they stay next to the lines they describe. launch2 then reduces to getting the code, adding the key to registry.d, and making the guarded call.

Order matters here, and I must preserve it. Today the null check runs before the list is touched. So a launch with an unregistered key leaves registry.d unchanged. The cast also runs before the add, so a non-Number value throws ClassCastException without the key ever entering the list. Because requestCode does both before launch2 reaches arrayList.add(key), both properties still hold. The comment above the add still explains the rest: the key is present while the call runs, the first equal entry is removed on an exception, the exception is rethrown unchanged, and on success the key stays.

The rethrow needs one check. The catch clause catches Exception and rethrows e. That only compiles because precise rethrow sees that the try body throws nothing checked. The try body is still the single call registry.b(intValue, this.contract, o), so that analysis does not change. I also drop the return inside the try. It was only there to leave the switch, and the method now ends right after the try/catch anyway.

In the old code the message used a local named contract, read from this.contract just before the null check. requestCode reads this.contract directly inside the concatenation. The field is final, so the value is the same. The message is assembled from the same pieces in the same order: the fixed prefix, the contract, " and input ", the input, and the fixed tail about registering before calling launch(). The redundant toString() on the String expression stays as well, so the text is untouched.

Here is an example with a key "pick" whose registry entry is the Integer 7 and an input "x". Today, with mode 0, launch2 adds "pick" to registry.d and calls registry.b(7, contract, "x"). With mode 3 it takes the default branch and does exactly the same. After the rewrite, both modes add "pick" and call registry.b(7, contract, "x"). If that call throws, "pick" comes out of the list and the same exception propagates, as before.

Now the case of a key "missing" with no entry, launched with input 5. Today either branch throws an IllegalStateException whose text begins "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, then " and input 5. You must ensure…". After the rewrite, requestCode throws that same exception with the same text, and registry.d is still not touched.

unregister becomes a single call to this.registry.f(this.key). Both old branches did exactly that and then returned, so no caller sees a difference.

A few comments have to be fixed so they do not become false. The file header says both methods switch on mode. It will instead say that mode is kept on the instance but both methods run the same steps whatever its value. The mode field gets a short Javadoc in the file's existing language, saying it is kept for the record and does not affect launch2 or unregister. The constructor's @param for mode gets the same note, so anyone choosing a value knows it has no behavioural weight.

Some edge cases stay exactly as they are because the code doing them is unchanged. If the same key is launched twice, it is added to the list twice, and a failure in the second call removes only the first equal entry. A negative or out-of-range mode still just takes the single path, as the default branch did before. A non-Number entry, for example a String stored under the key, still fails with ClassCastException before the add. I am not changing the raw ArrayList type either, since the list belongs to the registry and its element type is the registry's business.

A test should pin down the equivalence that the rewrite claims. For mode 0 and for some other value, a registered key should cause one add to registry.d and one call to registry.b with the stored code, the contract and the input. An unregistered key should throw IllegalStateException with the unchanged message and leave registry.d the same size. A call to registry.b that throws should leave the list without the key and surface the original exception object. unregister should pass the key to registry.f once, whatever the mode. Those cases together show that dropping the switch loses nothing.

@@ -2,8 +2,8 @@
  * Launcher that starts a contract by the key it was registered under. launch2 looks the key up in
  * registry.b, reads the value found as an int code, and calls registry.b with that code, the
  * contract and the input. While that call runs, the key sits in the list registry.d, and it is
- * taken out again if the call throws. unregister hands the key to registry.f. Both methods switch
- * on mode, and every branch runs the same steps.
+ * taken out again if the call throws. unregister hands the key to registry.f. The mode given at
+ * construction is kept on the instance, but both methods run the same steps whatever its value.
  */
 package app.launcher;
 
@@ -16,6 +16,9 @@
  * 通过注册表按键启动协议的启动器。
  */
 public final class RegistryLauncher extends LauncherBase {
+    /**
+     * 变体编号。只作记录保留，{@link #launch2}与{@link #unregister}的行为与它无关。
+     */
     public final int mode;
 
     public final j registry;
@@ -30,7 +33,7 @@
      * @param registry 注册表
      * @param key      {@code contract}在注册表中的键
      * @param contract 协议
-     * @param mode     变体编号
+     * @param mode     变体编号（不影响启动与注销的行为）
      */
     public RegistryLauncher(j registry,
                             String key,
@@ -43,81 +46,51 @@
         this.contract = contract;
     }
 
+    /**
+     * 查出{@code key}在注册表中对应的请求码。
+     *
+     * @param input 启动时传入的输入，只用于错误信息
+     * @return 注册表中保存的请求码
+     */
+    private int requestCode(Object input) {
+        Object o2 = this.registry.b.get(this.key);
+
+        // A null lookup fails fast with an IllegalStateException naming the contract and
+        // the input, before the list is touched.
+        if (o2 == null) {
+            throw new IllegalStateException(
+                    ("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract
+                            + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before"
+                            + " calling launch().").toString()
+            );
+        }
+
+        // The stored value must be a Number; anything else throws ClassCastException here.
+        return ((Number) o2).intValue();
+    }
+
     @Override
     public void launch2(Object o) {
-        switch (this.mode) {
-            case 0: {
-                j registry = this.registry;
+        j registry = this.registry;
 
-                String key = this.key;
+        String key = this.key;
 
-                Object o2 = registry.b.get(key);
-                n_2 contract = this.contract;
-
-                // A null lookup fails fast with an IllegalStateException naming the contract and
-                // the input, before the list is touched.
-                if (o2 == null) {
-                    throw new IllegalStateException(
-                            ("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                                    + " and input " + o + ". You must ensure the ActivityResultLauncher is registered before"
-                                    + " calling launch().").toString()
-                    );
-                }
-
-                // The stored value must be a Number; anything else throws ClassCastException here.
-                int intValue = ((Number) o2).intValue();
-                ArrayList arrayList = registry.d;
-                // The key is added before the call so it is present while the call runs. On an
-                // exception, the first equal entry is removed and the exception is rethrown
-                // unchanged. On success the key stays in the list.
-                arrayList.add(key);
-                try {
-                    registry.b(intValue, contract, o);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(key);
-                    throw e;
-                }
-            }
-            default: {
-                j registry = this.registry;
-
-                String key = this.key;
-
-                Object o2 = registry.b.get(key);
-                n_2 contract = this.contract;
-
-                if (o2 == null) {
-                    throw new IllegalStateException(
-                            ("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                                    + " and input " + o + ". You must ensure the ActivityResultLauncher is registered before"
-                                    + " calling launch().").toString()
-                    );
-                }
-
-                int intValue = ((Number) o2).intValue();
-                ArrayList arrayList = registry.d;
-                arrayList.add(key);
-                try {
-                    registry.b(intValue, contract, o);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(key);
-                    throw e;
-                }
-            }
+        int intValue = requestCode(o);
+        ArrayList arrayList = registry.d;
+        // The key is added before the call so it is present while the call runs. On an
+        // exception, the first equal entry is removed and the exception is rethrown
+        // unchanged. On success the key stays in the list.
+        arrayList.add(key);
+        try {
+            registry.b(intValue, this.contract, o);
+        } catch (Exception e) {
+            arrayList.remove(key);
+            throw e;
         }
     }
 
     @Override
     public void unregister() {
-        switch (this.mode) {
-            case 0:
-                this.registry.f(this.key);
-                return;
-            default:
-                this.registry.f(this.key);
-                return;
-        }
+        this.registry.f(this.key);
     }
 }
